The area list always shows every record it is given, in order. To find one room, or only the areas with a given cleaning or in-use status, the user has to scroll through everything.

Let the screen narrow the rows to the areas whose name, cleaning status or in-use status contains a typed text, ignoring case, and return to the full list when the text is blank. The screen should learn how many rows remain. NFC registration must keep reaching the right record while the list is narrowed, and nothing should change when no text is given.

At present the adapter has one notion of position. getItemCount returns clintarealist.size(), so row n on screen is record n in the caller's list, and onBindViewHolder reads every field with clintarealist.get(position). That is simple and correct as long as everything is shown, but it leaves no room for showing only part of the list. A client with many areas gets a long list, and the only way to a particular room is to scroll.

The binding code already tells me what a user would search by. A row shows AreaName, CleaningStatusName, LastUsageDate, LastCleanDate and InUseStatusName. The name and the two statuses are words someone would type. The two dates are strings whose format I don't know, and a fragment such as "12" would match them in surprising ways, so I leave them out of the match.

The delicate part is NFC registration. Pressing the button passes NFCCode, the ID and position to onRegister, and the header says callers hand that same position back to update and updateNFCCount. I know that the area screen keeps one Index and passes it to both methods. The number that leaves through the callback therefore has to remain an index into the full list, because update does clintarealist.get(position).setIsNFCRegistered("true") on whatever it receives.

A small example shows what goes wrong if I shrink the list without minding this. Take three records: Lobby with status Clean, Kitchen with status Dirty, Store with status Clean. Today Kitchen is row 1, the callback passes 1, and update(1) marks Kitchen. If only Kitchen were shown and the bind position were still passed, the callback would carry 0 and update(0) would mark Lobby as registered. That is a silent mistake on the wrong room.

One option is to remove non-matching records from clintarealist itself. I rule that out because the constructor stores the caller's list by reference, so the screen would lose its own data, and clearing the search would have nothing to restore from. Holding a second list of matching records is better, but each row would then have to search for its record to recover its index, and two equal records could be confused.

I prefer to keep a list of indexes. shownpositions holds the positions in clintarealist of the matching records, in list order. listPosition turns a row into such an index, and binding starts from that. With the text "kit" in the example, shownpositions holds just 1, getItemCount gives 1, row 0 maps to index 1, and the button passes 1. update(1) then marks Kitchen, exactly as it does today.

When there is no filter I want today's path untouched. filterText starts as an empty string, and in that state getItemCount returns clintarealist.size() and listPosition returns the row it was given. The screen that never asks for narrowing gets the same rows, the same order and the same callback values, and I have no index list to keep in step for it.

The list can also change underneath a filter. The caller owns it and may add or replace records and then call notifyDataSetChanged on the adapter. That method is final in RecyclerView.Adapter, so I can't override it to recompute the matches. Registering an AdapterDataObserver in the constructor does the job: its onChanged calls collectShownPositions, so every full notify, whether it comes from the caller, from update or from the filter itself, refreshes the indexes in one place.

That depends on timing, so I check it. Observers run synchronously inside notifyDataSetChanged, while RecyclerView only asks for a new layout at that point and reads rows when the layout happens later. The indexes are thus fresh before any row is bound, whichever observer is told first. Another observer that reads getItemCount in its own onChanged might still see the earlier number, which is one reason to have filter return the count once the notify has finished.

Fine-grained notifications such as notifyItemInserted are a limit. Their positions would be list indexes, which don't correspond to rows while a filter is on, and the observer only handles the full change. Without a filter they behave as before. I say in the comment on filter that changes made while it is on need notifyDataSetChanged, since translating each kind of event would add much code for a case the screen probably doesn't have.

For matching, the typed text is trimmed and lower-cased once, and each value is lower-cased before contains. I use Locale.ROOT on both sides because the device locale can get in the way: under Turkish rules "KITCHEN" lower-cases with a dotless i and would no longer contain a typed "kitchen". A null value in a record is harmless to setText today, so a search must not crash on it either; it simply doesn't match. Null or blank text means no filter.

It is a plain substring match, and that has a consequence worth knowing. Typing "clean" in the example gives indexes 0 and 2, assuming no in-use text contains it, but a status worded "Unclean" would match as well. For a search box that narrows as one types, I find that acceptable and easier to predict than word rules. I also considered Android's Filter class, but it matches on a worker thread, and reading a list that the screen may be changing at the same time would need a copy or a lock. A pass over a list of rooms is cheap enough for the main thread.

In onBindViewHolder I fetch the index and the record once and use them for the labels and the registration count, so a lookup by raw row can't slip through in one of them. The click listener captures listIndex and still reads the record from clintarealist when pressed, as it does now. The comments that speak of the captured position, the header's description of the callback and the note on update all need to say which position they mean.

A test should pin down the mapping above all: with the three records and "kit", one row is shown, pressing its button reports 1, and update(1) marks Kitchen and leaves Lobby alone. It should also check that " KIT " gives the same result, that a text matching nothing returns 0, that null and blank return 3 in the original order, that a null status is skipped, and that a matching record added to the list appears after notifyDataSetChanged while the filter is still on. The search field itself belongs to the screen and still has to be connected there.

@@ -2,8 +2,10 @@
  * Binds a list of client area records to rows showing the area name, cleaning status, usage dates,
  * in-use status and NFC registration count. Each row's NFC button is visible only when the default
  * shared preferences hold "true" under IsNFCEnabled. Pressing it passes the row's NFC code, ID and
- * position to the onRegisterClickListner callback. Callers then use update and updateNFCCount with
- * that same position to change the record in place and redraw every row.
+ * position in the full list to the onRegisterClickListner callback. Callers then use update and
+ * updateNFCCount with that same position to change the record in place and redraw every row.
+ * filter narrows the rows to the areas whose name or status holds a typed text; it leaves the list
+ * itself alone, and the positions passed out and in always refer to the full list.
  */
 package com.zenlalix.jmmessage.ClientDirectory;
 
@@ -25,6 +27,7 @@
 import com.zenlalix.jmmessage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientDirAreaAdapter extends RecyclerView.Adapter<ClientDirAreaAdapter.clintHolder> {
     /**
@@ -35,6 +38,10 @@
     SharedPreferences.Editor editor;
     SharedPreferences sp;
     ArrayList<clintHolder> clintarraylist = new ArrayList<clintHolder>();
+    // Lower-cased text the rows are narrowed to; empty shows the whole list.
+    private String filterText = "";
+    // Indexes into clintarealist of the rows shown while filterText is not empty, in list order.
+    private final ArrayList<Integer> shownpositions = new ArrayList<Integer>();
 
     Context context;
     onRegisterClickListner onRegisterClickListner;
@@ -45,16 +52,28 @@
         this.onRegisterClickListner = onRegisterClickListner;
         sp= PreferenceManager.getDefaultSharedPreferences(context);
         editor = sp.edit();
+        // The caller may change its list and call notifyDataSetChanged while a filter is on, so the
+        // matching rows are picked again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return clintarealist.size();
+        if(filterText.isEmpty()){
+            return clintarealist.size();
+        }
+        return shownpositions.size();
     }
 
     /**
-     * Marks the record at position as NFC-registered and rebinds all rows; position must be a
-     * valid index or get throws.
+     * Marks the record at position as NFC-registered and rebinds all rows; position is the index in
+     * the full list, as passed to onRegister, whether or not a filter is on. It must be a valid
+     * index or get throws.
      */
     public void update(int position){
         clintarealist.get(position).setIsNFCRegistered("true");
@@ -69,20 +88,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the areas whose name, cleaning status or in-use status contains text, ignoring
+     * case and surrounding spaces; null or blank text shows the whole list again. Returns the
+     * number of rows now shown, so the caller can tell when nothing matches. While a filter is on,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public int filter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor picks the matching rows.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void collectShownPositions(){
+        shownpositions.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < clintarealist.size(); i++){
+            records area = clintarealist.get(i);
+            if(holdsFilterText(area.AreaName) || holdsFilterText(area.CleaningStatusName)
+                    || holdsFilterText(area.InUseStatusName)){
+                shownpositions.add(i);
+            }
+        }
+    }
+
+    private boolean holdsFilterText(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row on screen into the index of its record in clintarealist.
+    private int listPosition(int row){
+        if(filterText.isEmpty()){
+            return row;
+        }
+        return shownpositions.get(row);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull clintHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.room.setText(clintarealist.get(position).AreaName);
-        holder.status.setText(clintarealist.get(position).CleaningStatusName);
-        holder.lastused.setText(clintarealist.get(position).LastUsageDate);
-        holder.lastclened.setText(clintarealist.get(position).LastCleanDate);
-        holder.curruntuse.setText(clintarealist.get(position).InUseStatusName);
+        final int listIndex = listPosition(position);
+        records area = clintarealist.get(listIndex);
+        holder.room.setText(area.AreaName);
+        holder.status.setText(area.CleaningStatusName);
+        holder.lastused.setText(area.LastUsageDate);
+        holder.lastclened.setText(area.LastCleanDate);
+        holder.curruntuse.setText(area.InUseStatusName);
         // A count of "0" clears the label rather than showing "NFC Registered: 0"; the getter must
         // return non-null or equals throws.
-        if(clintarealist.get(position).getRegisteredNFCCount().equals("0")){
+        if(area.getRegisteredNFCCount().equals("0")){
             holder.registerNFCCount.setText("");
         }else{
-            holder.registerNFCCount.setText("NFC Registered: " + clintarealist.get(position).getRegisteredNFCCount());
+            holder.registerNFCCount.setText("NFC Registered: " + area.getRegisteredNFCCount());
         }
         // INVISIBLE keeps the button's space in the row, so the layout does not shift when NFC is
         // off; a missing key reads as empty and hides the button.
@@ -92,12 +152,12 @@
             holder.Nfc.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures the position at bind time, which is why the parameter is final;
-        // that index is what update and updateNFCCount later expect.
+        // The listener captures listIndex at bind time, not the row, which may differ while a filter
+        // is on; that index is what update and updateNFCCount later expect.
         holder.Nfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRegisterClickListner.onRegister(clintarealist.get(position).NFCCode,clintarealist.get(position).getId(),position);
+                onRegisterClickListner.onRegister(clintarealist.get(listIndex).NFCCode,clintarealist.get(listIndex).getId(),listIndex);
 
             }
         });
